The topping group lets a user tick as many rows as they like. Every tap on an unchecked row selects it and sends out the new selection, so a host offering "choose up to two toppings" can only react once the extra topping is already in the published options. We want a host to be able to cap how many rows may be checked. At the cap, tapping another unchecked row should leave the selection alone, publish nothing and let the host know, so it can explain. Unchecking must always work, sub-option choices stay outside the cap, and groups without a cap must behave as today.

In onClick the state of the clicked row's checkbox decides everything. A checked row gets flag 0 in clonedProductOptions, loses its tick and has its sub-options reset. An unchecked row gets flag 1, is ticked and has its sub-options synced. Nothing between the checkbox test and setSelected(1) asks how many rows are already on, and after the loop the cloned options are published in any case. So the group has no notion of "up to N", and a host hears about one topping too many only once it is already selected.

A host could try to repair this from its observer of bundleProductOptionsLiveData by undoing the last tick. That is a poor place for it: the extra topping has already gone out as a valid selection, any price built on it has probably moved, and the host would have to work out which row came last. The decision belongs in the branch that is about to select the row, because there the tap can be turned down before anything changes.

The cap is a plain int on the view, with 0 meaning no limit. That is also the field's initial value, so a group whose host never sets it skips the check and goes straight to setSelected(1), as it does now. I test for a value above zero, so a negative number also means no limit and does not lock every row. I prefer a setter to another bind parameter, since bind already takes a long list and existing callers should not have to change for something optional.

What to count needs some thought. The cloned flags look like the natural source, but the branch itself trusts the checkbox and not the flag when it picks a direction. If the two ever differ, for instance after the host has pushed a selection onto the rows from outside, a count of flags would contradict the ticks on screen. Counting checked boxes keeps the rule in line with what the user sees and with the test that chooses the branch. The group has a handful of children, so walking them on one tap costs nothing worth caching.

Take a limit of 2 with rows A and B checked and C unchecked. Today a tap on C writes flag 1 for C, ticks it and publishes options with three selected links. With the new lines the count is 2, which is not below the limit, so the listener is told and onClick returns: C keeps its flag and its empty box, and nothing is published. If the user then taps A, the checked branch runs as before, A gets 0 and the result goes out. A second tap on C now finds a count of 1 and selects it.

Returning before the publish is deliberate. Sending out an unchanged selection would make every observer redo its work for a tap that had no effect, and the host could not tell a refusal from a real change. It does alter the rule that every handled row click publishes, so the comments that state that rule have to mention the exception. Without a limit the rule still holds in full.

For the refusal signal I considered another live data next to the existing one, since that is the habit here. Live data keeps its last value and hands it to a new observer, so a host that observes again could show "only two toppings" without any tap. A small listener fires once per refused tap and keeps nothing. It receives the group and the limit, so one listener can serve several groups and build its message. With no listener set, the tap is simply ignored.

Setting a limit below the number of rows already checked unticks nothing. Choosing which topping to drop is not the view's business, and a preset selection from the host should survive. The user can still uncheck, and no further row can be ticked by tapping it until the count falls below the limit. If the host reuses group views for different options, it has to set the limit each time, so the setter's comment says so.

One path stays outside the cap. CustomizationCustomRadioGroup sets a link's flag to 1 directly on the object from getClonedProductOptions, so picking a sub-option can select a link without passing through onClick. Blocking that would need a change in the radio group, so I limit the rule to row taps and write that down on the setter. If such a pick also ticks the row's box, which is probable but still has to be checked, the row counts towards the limit for later taps.

A test should pin four things: with no limit a third row is still selected and published; at a limit of 2 a third tap leaves flag and box alone, publishes nothing and calls the listener once with 2; unchecking at the limit works and frees a place; and a limit set below the current count unticks nothing. A refused tap with no listener set should also pass without an exception.

@@ -5,7 +5,8 @@
  * sub-option radio group or a price difference for each row. It also makes this view the click
  * listener of every row and records each row by link id. onClick toggles the clicked row, writes 1
  * or 0 into the cloned options and publishes them through bundleProductOptionsLiveData, while
- * setSelectionOfViews pushes an outside selection state back onto the rows by id.
+ * setSelectionOfViews pushes an outside selection state back onto the rows by id. A host may limit
+ * how many rows can be checked by tapping; onClick then refuses a further row and tells a listener.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -42,8 +43,21 @@
 public class CustomizationCheckboxGroupTopping extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives the cloned options after every row click handled by onClick; nothing in this view
-     * reads it back.
+     * Told about each row tap that is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CustomizationCheckboxGroupTopping group, int maxSelectedRows);
+    }
+
+    /**
+     * Highest number of rows that can be checked by tapping; 0 or less means no limit.
+     */
+    private int maxSelectedRows = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives the cloned options after every row click handled by onClick, except a click refused
+     * by the selection limit; nothing in this view reads it back.
      */
     public MediatorLiveData<BundleProductOptions> bundleProductOptionsLiveData = new MediatorLiveData<>();
     /**
@@ -185,7 +199,39 @@
     }
 
     /**
-     * Hosts observe this to learn the selection after each click.
+     * Limits how many rows can be checked by tapping them; 0 or less removes the limit. Rows that
+     * are already checked stay checked even if there are more of them than the limit allows, and a
+     * sub-option picked inside a row is not held back. The limit is not reset by bind, so a host
+     * that reuses this view has to set it again for each option.
+     */
+    public void setMaxSelectedRows(int maxSelectedRows) {
+        this.maxSelectedRows = maxSelectedRows;
+    }
+
+    public int getMaxSelectedRows() {
+        return maxSelectedRows;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the checkboxes and not the cloned flags, because onClick also goes by the checkbox.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedRows <= 0)
+            return false;
+        int checkedRows = 0;
+        for (int i = 0; i < this.getChildCount(); i++)
+            if (((AppCompatCheckBox) this.getChildAt(i).findViewById(R.id.checkbox)).isChecked())
+                checkedRows++;
+
+        return checkedRows >= maxSelectedRows;
+    }
+
+    /**
+     * Hosts observe this to learn the selection after each click that was not refused by the limit.
      */
     public MediatorLiveData<BundleProductOptions> getBundleProductOptionsLiveData() {
         return bundleProductOptionsLiveData;
@@ -203,7 +249,8 @@
     public void onClick(View view) {
         // Only row layouts are handled; the clicked row is found by comparing it with each child's
         // ll_main, and the child index i is then used as an index into the cloned link list. After
-        // the loop the whole cloned object is published, even if no row matched.
+        // the loop the whole cloned object is published, even if no row matched; only a tap refused
+        // by the selection limit returns before that.
         if (view instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) view;
             for (int i = 0; i < this.getChildCount(); i++) {
@@ -213,12 +260,18 @@
                 if (main_linear_layout.equals(layout)) {
                     // The checkbox's current state decides the direction: a checked row becomes
                     // unselected, gets flag 0 and has its sub-options reset, while an unchecked
-                    // row gets flag 1 and its sub-options synced.
+                    // row gets flag 1 and its sub-options synced, unless the limit is reached.
                     if (((AppCompatCheckBox) layout.findViewById(R.id.checkbox)).isChecked()) {
                         clonedProductOptions.getProductLinksList().get(i).setSelected(0);
                         ((AppCompatCheckBox) layout.findViewById(R.id.checkbox)).setChecked(false);
                         customizationCustomRadioGroup.resetSubOptions();
                     } else {
+                        if (isSelectionLimitReached()) {
+                            // Nothing changed, so the listener is told and nothing is published.
+                            if (selectionLimitListener != null)
+                                selectionLimitListener.onSelectionLimitReached(this, maxSelectedRows);
+                            return;
+                        }
 
                         clonedProductOptions.getProductLinksList().get(i).setSelected(1);
                         ((AppCompatCheckBox) layout.findViewById(R.id.checkbox)).setChecked(true);
